The publish tests check each refusal once, on a fresh tab, and never check what happens after a refusal. A user who is told their photo is too small will take it off with its delete mark and pick another. Nothing pins down that taking off the last photo brings back the "no photo" refusal, or that a replacement photo of a proper size then publishes with the text already typed. I want a test for that recovery path, ending with the stored post and its one uploaded picture. Tapping cells of the photo grid should be written once and shared.

The test class covers two paths today. The first test publishes two photos with text, a topic and the no-place row. Along the way it takes the second photo off with its delete mark and picks it again. The second test walks the refusals in order on an untouched tab: no text, then text but no photo, then a photo of 40 by 30 pixels that gets the size message. After that it checks that the post count has not moved and that no success toast was shown. What neither test does is continue after a refusal. The size refusal is the one a user most plausibly recovers from, by removing the picture and choosing a larger one. If the tab kept a stale photo list or a stuck flag after the refusal, nothing here would notice.

So I want a third test that follows that recovery. It makes the tiny photo and a 320 by 240 one, opens the tab, types a text and picks the tiny photo. The first publish tap is refused with `publish_fail_size`. Then it deletes the photo through its cell, checks that the grid is down to the add cell alone, and taps publish again. With text present and no photos this should give `min_photo_alarm`, the same message the second test expects for text without a photo. The post count must still equal the count taken at the start. Then it taps the add cell, picks the large photo and publishes. It waits for the "发布成功" toast and reads the stored post.

Take a concrete run. After picking the tiny photo the send grid holds two cells, the photo and the add cell. That is what `pick` waits for, since its condition is a count greater than `files.length`, here greater than 1. Deleting position 0 leaves a count of 1. The add cell is then at position 0, which matches the first test, where after one deletion the add cell sits at position 1 of two. Tapping its `iImage` view offers the camera-or-album chooser again, so `pick(main, wide)` can consume that offer the way the first test's second `pick` does. The grid ends at two cells again. After publishing, the backend's post count should be `before + 1`.

For the stored post I read index 0 of `backend.state.posts`, as the first test does, which expects a new post at the front. I assert the owner is `me`, the text is "换一张照片", and `urls` holds exactly one entry. A count of one is the point: if the deleted tiny photo had lingered in the tab's list, or had been re-selected by the picker, the post would carry two urls. The first test already notes that a deleted photo is no longer held as picked by the picker, so one url is the expected value. I also fetch that url and compare its bytes with `backend.state.uploads`, as the first test does per url, so the picture really went up.

I leave out the topic and the place on purpose. Chosen values for them are covered by the first test, and what the app sends for "no topic" is not something these lines pin down. Asserting on `tags` or `location` here would test a guess rather than the recovery path.

The repeated piece is the cell tap. The first test spells out `photos.getAdapter().getView(1, null, photos).findViewById(...).performClick()` twice, once for `iDelete` and once for `iImage`, and the new test needs the same thing twice more. I add a small static helper next to `find` and `answer` that takes the grid, a position and a view id, and use it in both tests. The first test keeps its comments and its `assertEquals(2, ...)` between the two taps, so its checks stay exactly as strict. Only the spelling of the tap changes.

I considered folding the recovery into the existing refusal test by appending the delete-and-replace steps after its last assertion. That test ends with `assertFalse(ShadowToast.showedToast("发布成功"))`, which is a statement about the whole test. Appending a successful publish would force me to weaken or move that check. A separate test keeps every existing assertion intact and gives the recovery its own name.

A few edge cases need care. Between the second refusal and the re-pick I call `waitFor(() -> true)` before comparing the post count. This lets pending looper work run, the same way the refusal test does, so a post sent in the background would be caught. The `photos` variable is captured by no lambda here, and `before` is only used in plain assertions, so the effectively-final rules pose no problem. The photo file names differ from the first test's. "tiny.png" is written again with the same size and seed, so it holds the same pixels as in the refusal test. Cleanup needs no change, because `tearDown` already removes every post owned by `me`.

The class comment at the top says what each test checks. I extend it with a sentence for the third test so the description of the file stays true. No other file uses these helpers or test methods, so adding the helper and rewriting two calls in the first test affects nothing outside this class.

@@ -4,8 +4,9 @@
  * picker. The topic and place screens are answered by handing their results back to MainActivity.
  * After publishing, the tests read the post from backend.state, fetch the uploaded bytes back over
  * HTTP, and look at the square and the user's own posts. The second test checks the order of the
- * refusals: missing text, then missing photo, then a photo that is too small. setUp makes and logs
- * in a fresh user each time, and tearDown deletes that user's posts.
+ * refusals: missing text, then missing photo, then a photo that is too small. The third takes a
+ * refused photo off, is refused again for having no photo, and then publishes with a larger one.
+ * setUp makes and logs in a fresh user each time, and tearDown deletes that user's posts.
  */
 package com.renralin.photo;
 
@@ -166,6 +167,12 @@
 		return null;
 	}
 
+	/** Taps the view with that id (delete mark or image) in the send grid's cell at that position. */
+	static void tapCell(GridView photos, int position, int id) {
+		// The adapter builds the cell afresh; its listeners act on the tab's own list of photos.
+		photos.getAdapter().getView(position, null, photos).findViewById(id).performClick();
+	}
+
 	/** Asks the screen the fragment opened for a result and hands its answer back to the fragment. */
 	static void answer(MainActivity main, Intent request, Activity screen) {
 		// The screen must already have set its result; its code and intent go to the main screen's
@@ -192,10 +199,10 @@
 		// holds it as picked, and it comes back
 		GridView photos = main.findViewById(R.id.id_send_photos);
 		// Deletes the cell at position 1 (sky), leaving sea plus the add cell.
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.iDelete).performClick();
+		tapCell(photos, 1, R.id.iDelete);
 		assertEquals(2, photos.getAdapter().getCount());
 		// Position 1 is now the add cell; tapping it offers the chooser again.
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.iImage).performClick();
+		tapCell(photos, 1, R.id.iImage);
 		pick(main, sky);
 		// Three cells: two photos and the add cell.
 		waitFor(() -> photos.getAdapter().getCount() == 3);
@@ -295,4 +302,45 @@
 		assertEquals(before, backend.state.posts.size());
 		assertFalse(ShadowToast.showedToast("发布成功"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aRefusedPhotoCanBeTakenOffAndReplaced() throws Exception {
+		// The same too-small photo as above, and one large enough to be accepted.
+		File tiny = photo("tiny.png", 40, 30);
+		File wide = photo("wide.png", 320, 240);
+		MainActivity main = openPublishTab();
+		View publish = main.findViewById(R.id.id_publish_button);
+		GridView photos = main.findViewById(R.id.id_send_photos);
+		int before = backend.state.posts.size();
+		((EditText) main.findViewById(R.id.id_send_content)).setText("换一张照片");
+
+		pick(main, tiny);
+		publish.performClick();
+		assertEquals(main.getString(R.string.publish_fail_size), ShadowToast.getTextOfLatestToast());
+
+		// Taking the small photo off leaves only the add cell, and the text alone is refused again.
+		tapCell(photos, 0, R.id.iDelete);
+		assertEquals(1, photos.getAdapter().getCount());
+		publish.performClick();
+		assertEquals(main.getString(R.string.min_photo_alarm), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertEquals(before, backend.state.posts.size());
+
+		// Position 0 is now the add cell; the larger photo picked through it goes up on its own.
+		tapCell(photos, 0, R.id.iImage);
+		pick(main, wide);
+		publish.performClick();
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, backend.state.posts.size());
+		Map<String, Object> post = backend.state.posts.get(0);
+		assertEquals(me, State.intOf(post.get("owner")));
+		assertEquals("换一张照片", post.get("text"));
+		// One url: the deleted small photo is neither kept nor uploaded.
+		List<Object> urls = (List<Object>) post.get("urls");
+		assertEquals(1, urls.size());
+		byte[] kept = backend.state.uploads.get(urls.get(0));
+		assertTrue(kept.length > 0);
+		assertArrayEquals(kept, fetch(backend.state.url((String) urls.get(0))));
+	}
 }
